Spans sent to the disk buffer are always written with every event and link they carry. A span that records hundreds of events or links produces a very large message, and callers have no way to bound what one span costs on disk. Callers should be able to ask for a converter that writes at most a chosen number of events and links per span. Whatever is left out must still show up as dropped, so that reading the span back gives the same recorded totals. The existing shared converter must keep writing everything, exactly as it does now.

Today toProtoSpan walks the whole events list and the whole links list and adds a converted message for each entry to the builder. A null list is skipped. populateSpan then writes each dropped count as the recorded total minus the list size, using sizeOrZero so a null list counts as zero. On the way back, fromProtoSpan rebuilds the totals by adding the stored number to the size of the decoded list. This gives a clean round trip, but nothing anywhere bounds how many entries get written. A span with thousands of events becomes a message with thousands of events.

The stored format already has room for the idea I need. The message does not hold a total. It holds "how many are not in the list", and the reader adds the list back on. If I write only the first N events and store total minus N, the reader gets total minus N plus N, which is the original total. So I can cap what is written without changing the format or the read side at all. The left-out events simply look like events the SDK dropped. That is also what they are from the point of view of whoever reads the buffer.

The one thing that has to change in the count logic is what gets subtracted. Right now populateSpan subtracts sizeOrZero of the source lists. Once the loops may stop early, that is wrong: it would store total minus 5 while only 3 events were written, and the reader would then report 5 instead of 7. populateSpan has to subtract the number actually written. I compute that number in toProtoSpan as the smaller of sizeOrZero of the list and the limit, and I pass it to populateSpan as two extra int parameters. I prefer this to having populateSpan inspect the builder's lists. That would tie it to the builder's internals, and passing the values makes the dependency plain. populateSpan is private and static, so changing its signature touches only its one call site. sizeOrZero keeps its role as the null-to-zero step, now inside the Math.min.

For the loops I iterate over subList(0, eventsWritten) of the source list. This works for any List the record returns, and it keeps the existing null check and the for-each shape. Because eventsWritten is never larger than the list size, subList cannot go out of bounds. It keeps the first entries in list order, which seems the least surprising choice. Links get exactly the same treatment with their own limit.

For configuration I add two final int fields on the instance, next to the cached serializer. Instance methods are where toProtoSpan lives, so the limits naturally belong to the instance. The no-argument constructor sets both limits to Integer.MAX_VALUE, so INSTANCE and getInstance behave exactly as before. I keep that constructor public, because the class has an implicit public constructor today and something may rely on it. A second, private constructor takes the limits, and a public static factory, withLimits, exposes it. The factory rejects negative limits with IllegalArgumentException, which matches how the file already reports bad input in its enum switches. A negative limit would otherwise make subList throw from deep inside a conversion. I also give getInstance a short doc comment saying it writes every event and link. That way the difference from the limited converter is stated where people look.

The alternative the code suggests is a static setting or an extra parameter on toProtoSpan. A static setting would change the shared INSTANCE for every caller in the process, including log conversion paths that only borrow toTraceFlags. A parameter on toProtoSpan would change a public signature. A separately built instance with its own limits leaves every current caller untouched.

Here is a concrete example. Take a span with total recorded events 7 and an events list of 5. Through getInstance the limit is Integer.MAX_VALUE, so eventsWritten is min(5, MAX) = 5. Five events are written and c(2) is stored, the same as today. Through withLimits(3, 10) eventsWritten is 3. Three events are written and c(4) is stored. fromProtoSpan then computes addCounts(4, 3) = 7, so the total survives. If the same span has a null links list and 2 total links, linksWritten is min(0, 10) = 0 and d(2) is stored, as it is today.

Edge cases: a limit of 0 writes no events and stores the full total as dropped, which reads back correctly. A limit larger than the list is the same as no limit. A null list still gives zero written, and the null check still protects the loop. The attribute count and the trace state are left as they are. Only events and links are capped, because those are the repeated parts of the span that can grow without bound. The comments in populateSpan and above the loops need updating. They currently describe subtracting the list size and writing everything, and that stops being true for limited converters.

A test should cover several things. The default converter must produce byte-identical messages for spans with events, links, and null lists. A limited converter must write exactly min(size, limit) events and links, keeping the first ones. The stored dropped counts must equal total minus written. A round trip through fromProtoSpan must give back the original getTotalRecordedEvents and getTotalRecordedLinks, with the decoded lists truncated. withLimits must throw for a negative event or link limit and accept zero.

Nothing on the read side changes, and neither does the message layout. Buffers written by a limited converter can be read by any existing reader.

@@ -56,14 +56,15 @@
     builder.setTotalRecordedLinks(addCounts(span.F, span.E.size()));
   }
 
-  private static void populateSpan(SpanRecord source, Span.a builder) {
+  private static void populateSpan(SpanRecord source, Span.a builder, int eventsWritten,
+      int linksWritten) {
     builder.j.addAll(toAttributeList(source.getAttributes()));
     // Writes each count as the total minus what is kept. For example, 5 total attributes with 3
-    // kept gives 2. Events and links use sizeOrZero, so a null list counts as zero: 7 events with
-    // a null list gives 7.
+    // kept gives 2. Events and links subtract the number actually written, which is zero for a
+    // null list: 7 events with a null list gives 7, and 7 events of which 3 are written gives 4.
     builder.b(source.getTotalAttributeCount() - source.getAttributes().size());
-    builder.c(source.getTotalRecordedEvents() - sizeOrZero(source.getEvents()));
-    builder.d(source.getTotalRecordedLinks() - sizeOrZero(source.getLinks()));
+    builder.c(source.getTotalRecordedEvents() - eventsWritten);
+    builder.d(source.getTotalRecordedLinks() - linksWritten);
     builder.n(formatTraceState(source.getSpanContext().getTraceState()));
   }
 
@@ -126,6 +127,7 @@
 
   private static final SpanConverter INSTANCE = new SpanConverter();
 
+  /** Returns the shared converter, which writes every event and link of a span. */
   public static SpanConverter getInstance() {
 
     return INSTANCE;
@@ -136,6 +138,32 @@
    * ModelSerializer.getInstance on each call.
    */
   private final ModelSerializer serializer = ModelSerializer.getInstance();
+
+  /** Most events and links that toProtoSpan writes for one span. */
+  private final int maxEvents;
+  private final int maxLinks;
+
+  public SpanConverter() {
+    this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  private SpanConverter(int maxEvents, int maxLinks) {
+    this.maxEvents = maxEvents;
+    this.maxLinks = maxLinks;
+  }
+
+  /**
+   * Returns a converter whose toProtoSpan writes at most maxEvents events and maxLinks links per
+   * span, keeping the first ones in list order. The recorded totals are unchanged, so the events
+   * and links left out are counted as dropped and fromProtoSpan still restores the full totals.
+   */
+  public static SpanConverter withLimits(int maxEvents, int maxLinks) {
+    if (maxEvents < 0 || maxLinks < 0) {
+      throw new IllegalArgumentException(
+          "Event and link limits must not be negative: " + maxEvents + ", " + maxLinks);
+    }
+    return new SpanConverter(maxEvents, maxLinks);
+  }
 
   private static int sizeOrZero(List<?> list) {
     return list == null ? 0 : list.size();
@@ -240,13 +268,16 @@
     builder.k(source.getStartEpochNanos());
     builder.e(source.getEndEpochNanos());
     // A null events or links list is skipped, so the message keeps empty lists instead of failing.
+    // Only the first maxEvents events and maxLinks links are written; the rest count as dropped.
+    int eventsWritten = Math.min(sizeOrZero(source.getEvents()), maxEvents);
     if (source.getEvents() != null) {
-      for (EventRecord event : source.getEvents()) {
+      for (EventRecord event : source.getEvents().subList(0, eventsWritten)) {
         builder.l.add(toProtoEvent(event));
       }
     }
+    int linksWritten = Math.min(sizeOrZero(source.getLinks()), maxLinks);
     if (source.getLinks() != null) {
-      for (LinkRecord link : source.getLinks()) {
+      for (LinkRecord link : source.getLinks().subList(0, linksWritten)) {
         builder.n.add(toProtoLink(link));
       }
     }
@@ -259,7 +290,7 @@
     builder.l(toProtoStatus(source.getStatus()));
     // Attributes, the count differences and the trace state are added last, after all the fields
     // set above.
-    populateSpan(source, builder);
+    populateSpan(source, builder, eventsWritten, linksWritten);
     return builder.build();
   }
 
